The start command prints every screen it reaches, but a run cannot state what it expects to see. Whether a flow worked, for example that a click leads to the right screen, shows a given text, raises a toast or starts a service, has to be read from the output by eye. Any such word in start.args is rejected as an unknown step. I want steps that check the screen name, its texts, the last toast, a running service and its notification. Failed checks should be reported together, and the run should fail at the end, so a scripted start can serve as a check.

Today the step loop in start knows a fixed set of words: --setting, --relaunch, --type, --vpn-cancel, --back, --clipboard and --click. Anything else reaches the final else branch and throws IllegalArgumentException("unknown step ..."). Every outcome of a run goes to standard output only. show prints the class name, the texts from ScreenReader.texts() and a pending toast. runServices prints started and stopped services and the title of the last foreground notification. The follow branch for an empty stack prints "(the app has no screen left)". None of this is kept, so no later step can ask about it. The only verdict the run gives is whether it threw.

So the cause of the gap is simple. What the run saw is printed and then forgotten, and the grammar has no word that reads it back. A run such as "MainActivity --click Connect --expect Connected" ends today with "unknown step --expect", thrown right after the click's screen is shown. I want that run to print a line answering the check and to go on. If the text was missing, the run should end with an AssertionError that names the check and what the screen actually showed.

I will add a family of steps that all start with --expect and each take one argument. --expect TEXT holds when some text of the last shown screen contains TEXT. --expect-not TEXT holds when none does. --expect-screen NAME checks the screen. --expect-screen none checks that the app has no screen left. --expect-toast TEXT checks the toast printed since the last screen-touching step. --expect-service NAME checks that a service with that simple class name is still running. --expect-notification TEXT checks the titles of the running services' last foreground notifications. I match with contains rather than equals. The exact shape of what ScreenReader.texts() returns, such as labels or decorations around a view's text, is probably not something a caller should have to spell out.

The checks must read what the run printed, not re-read the live views. The reason is the order of work. A step ends with settle and follow, and follow may pop screens, restart the one below or recurse into launch before show runs. What the user of the command saw is what show printed. So show will record the class name into a shownScreen field and copy each text into shownTexts while printing them. When it prints a toast, it keeps that toast's text in shownToast before ShadowToast.reset() clears it. Re-querying ShadowToast later would not work, because show resets it precisely so that a toast is printed once. The empty-stack branch of follow needs the same treatment. It clears shownScreen and shownTexts, and it keeps the toast it prints there, so "--back --expect-screen none --expect-toast Saved" works after the last screen closes.

The service checks are different. Services persist across steps, and the services list already holds exactly the running controllers once runServices has dropped the ones that stopped themselves. So --expect-service reads that list directly. --expect-notification asks each running controller's shadow for getLastForegroundNotification(), the same call runServices prints from, and reads the EXTRA_TITLE. Reading it live means a service that stopped no longer counts. I therefore do not need to touch runServices at all. A recorded "last notification" would have stayed true after its service was gone.

Expect steps must not settle or follow. They touch no screen, and running follow would print the screen again and take another screenshot. So they go first in the loop and end with continue, like --setting, --relaunch and --vpn-cancel. I turn the --setting test into an else-if after them and update the comment above the chain to say so. Dispatch happens on startsWith("--expect"), and the method that runs the check switches on the exact word. An unrecognised word such as --expect-colour throws the same "unknown step" IllegalArgumentException the loop throws today. A mistyped check is then not silently skipped.

The toast needs a lifetime rule, or --expect-toast would match a toast from many steps ago. I clear shownToast just before the settle and follow at the end of each screen-touching step, and before the launch in --relaunch. A toast made by the click itself is still pending in ShadowToast at that point. It is then printed and recorded by show or by the empty-stack branch. --setting and --vpn-cancel do not clear it, because they show nothing and cannot have replaced what the user last saw.

Failures do not stop the run. Each check prints ">> expect ...: yes" or ": NO, " followed by what was actually seen, increments a counter, and on failure appends a message to failedExpectations. After the step loop, start prints how many checks ran and how many failed, but only when any ran, so runs without checks print exactly what they print today. If any failed, it throws an AssertionError listing them in step order. Collecting rather than throwing at the first miss matters for a long scripted flow. One run then shows every broken expectation, and the screenshots of later screens are still taken. An AssertionError fits the JUnit runner this command goes through, so the start command's exit status reflects the verdict.

For the message on a failed text check, I describe the last screen as its class name followed by its texts joined in quotes, or "no screen is left". Take a run whose last screen is MainActivity showing "Connect" and "Not connected", followed by "--expect Connected". The check fails, because "Not connected" does not contain "Connected" when compared with case. With "--expect Disconnect" the output is ">> expect a text containing "Disconnect": NO, com.belvetec.ang.ui.MainActivity shows "Connect", "Not connected"", and the run throws at the end with "expected a text containing "Disconnect", but ...".

For screen names I could reuse activityName, which prefixes a bare name with com.belvetec.ang.ui. That would break for the launcher activity or any screen outside that package. Instead a name with a dot is compared with the full class name. A bare name is compared with the part after the last dot of the recorded name, so "--expect-screen MainActivity" matches wherever the class lives. Nested classes keep their $ in getName and would need the dotted form, which is an acceptable corner.

Several edge cases interact with the existing grammar. The launch-option loop consumes tokens starting with --extra and --camera-qr. "--expect" does not start with "--extra", so an expect token right after the options ends them and becomes the first step. That lets a run check the very first screen. A missing argument after an expect word fails with the index exception that other steps already produce for a missing argument. Checks after the app has closed work on the recorded state, but any later screen-touching step still hits stack.peek() on an empty stack exactly as today. That is not something this feature changes.

Beyond the loop, the class Javadoc lists the step grammar and has to gain the new words and a sentence on how failures are reported. The header comment describing the driver gains a sentence too. Otherwise both would be false about what start.args accepts. The helpers in the test classes that share startProviders and qrPicture are unaffected. Neither method changes, and the new state lives in instance fields of this driver only.

A test of the driver should pin down a few things. A passing "--expect-screen" after launch prints yes and the run finishes normally. A failing "--expect" lists the shown texts and throws an AssertionError only after all later steps have run. A toast printed two screen-touching steps ago no longer satisfies "--expect-toast". "--expect-service" turns false once a service has stopped itself and runServices has dropped it. "--expect-bogus" still fails with "unknown step --expect-bogus".

@@ -5,7 +5,8 @@
  * runs each step in turn. Screens live on a stack of activity controllers. launch, follow and show
  * keep that stack in step with what the top activity asked Android to do. follow starts the
  * activities the top screen started and hands a finished screen's result to the screen below. It
- * also answers the VPN consent and runs started services through runServices.
+ * also answers the VPN consent and runs started services through runServices. Expect steps check
+ * what the run printed last, and the run fails at the end if any check did not hold.
  */
 package com.belvetec.ang;
 
@@ -64,7 +65,11 @@
  * plain test run leaves it out.
  *
  * start.args: [Activity] [--extra k=v | --extra-bool k=true | --extra-int k=1 | --camera-qr TEXT]... then steps:
- * [--click TEXT | --back | --clipboard TEXT | --type LABEL TEXT | --setting KEY=TEXT | --relaunch | --vpn-cancel]... Without an
+ * [--click TEXT | --back | --clipboard TEXT | --type LABEL TEXT | --setting KEY=TEXT | --relaunch | --vpn-cancel
+ * | --expect TEXT | --expect-not TEXT | --expect-screen NAME|none | --expect-toast TEXT | --expect-service NAME
+ * | --expect-notification TEXT]... Expect steps check the last shown screen's texts and name, the toast shown since
+ * the last screen-touching step, the running services and their notifications' titles; texts match when they contain
+ * the given text. A failed check is printed and the run goes on; at the end the run fails with all of them. Without an
  * activity, the manifest's launcher activity starts. The account server's stand-in runs for the
  * whole start, and a typed text {code:E-MAIL} is the last code it sent to that e-mail.
  * --camera-qr puts the QR code of the text before the camera stand-in and gives the camera
@@ -101,6 +106,23 @@
      * Kept for the whole run so a --type step can ask it for the last code sent to an e-mail.
      */
     private AccountServer accountServer;
+
+    /**
+     * The class name of the screen show printed last, or null once the last screen has closed.
+     * Expect steps read it instead of the live stack, so they check what the run printed.
+     */
+    private String shownScreen;
+    /** The texts show printed for that screen, in order; empty once the last screen has closed. */
+    private final List<String> shownTexts = new ArrayList<>();
+    /**
+     * The toast printed since the last screen-touching step began, or null when none was printed.
+     * Each screen-touching step and each relaunch clears it before it runs.
+     */
+    private String shownToast;
+    /** How many expect steps have run. */
+    private int expectations;
+    /** The messages of the expect steps that did not hold, in step order. */
+    private final List<String> failedExpectations = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -174,9 +196,13 @@
         // runs.
         launch(intent);
         for (; i < args.size(); i++) {
-            // Setting, relaunch and vpn-cancel steps continue past settle and follow. The other
+            // Expect steps read only what the run printed last. They touch no screen and, like
+            // setting, relaunch and vpn-cancel steps, continue past settle and follow. The other
             // steps fall through to those two calls at the end of the loop.
-            if (args.get(i).equals("--setting")) {
+            if (args.get(i).startsWith("--expect")) {
+                expect(args.get(i), args.get(++i));
+                continue;
+            } else if (args.get(i).equals("--setting")) {
                 String[] kv = args.get(++i).split("=", 2);
                 System.out.println("\n>> setting " + kv[0] + " = \"" + kv[1] + "\"");
                 MmkvManager.settingsStorage().encode(kv[0], kv[1]);
@@ -188,6 +214,8 @@
                 while (!stack.isEmpty()) {
                     stack.pop().pause().stop().destroy();
                 }
+                // A toast from before the relaunch no longer counts for --expect-toast.
+                shownToast = null;
                 launch(intent);
                 continue;
             } else if (args.get(i).equals("--type")) {
@@ -226,9 +254,19 @@
                 throw new IllegalArgumentException("unknown step " + args.get(i));
             }
             // Each screen-touching step ends with settle and then follow. follow starts, finishes
-            // or shows whatever the step caused.
+            // or shows whatever the step caused. A toast printed before this step no longer
+            // counts for --expect-toast; one the step makes is printed, and kept, after follow.
+            shownToast = null;
             ScreenReader.settle();
             follow();
+        }
+        // Every check has run by now. Any that did not hold fails the run, listed in step order.
+        // A run without expect steps prints nothing more.
+        if (expectations > 0) {
+            System.out.println("\n(" + expectations + " expectations checked, " + failedExpectations.size() + " failed)");
+        }
+        if (!failedExpectations.isEmpty()) {
+            throw new AssertionError("expectations failed:\n  " + String.join("\n  ", failedExpectations));
         }
     }
 
@@ -386,8 +424,12 @@
                 // left for show.
                 if (ShadowToast.getLatestToast() != null) {
                     System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
+                    shownToast = ShadowToast.getTextOfLatestToast();
                     ShadowToast.reset();
                 }
+                // No screen is shown any more, which --expect-screen none checks.
+                shownScreen = null;
+                shownTexts.clear();
                 System.out.println("(the app has no screen left)");
                 return;
             }
@@ -430,17 +472,115 @@
     private void show() throws Exception {
         Activity activity = stack.peek().get();
         System.out.println("\n== " + activity.getClass().getName());
+        // What is printed is also kept, so later expect steps check exactly this screen.
+        shownScreen = activity.getClass().getName();
+        shownTexts.clear();
         for (String text : ScreenReader.texts()) {
             System.out.println("  " + text);
+            shownTexts.add(text);
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
+            shownToast = ShadowToast.getTextOfLatestToast();
             ShadowToast.reset();
         }
         // Files are numbered in the order screens are shown, with two digits: a third screen that
         // is a MainActivity becomes target/start/03-MainActivity.png.
         File png = new File("target/start", String.format("%02d-%s.png", ++step, activity.getClass().getSimpleName()));
         System.out.println("screenshot: " + ScreenReader.screenshot(png));
+    }
+
+    /**
+     * Checks one expect step against what the run printed last and prints the answer. A check that
+     * does not hold is remembered and the run goes on, so one run reports every failed check; start
+     * throws at the end if any failed. An expect word it does not know ends the run as an unknown
+     * step.
+     */
+    private void expect(String kind, String value) {
+        String what;
+        boolean holds;
+        String seen;
+        switch (kind) {
+            case "--expect":
+                what = "a text containing \"" + value + "\"";
+                holds = shownTexts.stream().anyMatch(t -> t.contains(value));
+                seen = screenSeen();
+                break;
+            case "--expect-not":
+                what = "no text containing \"" + value + "\"";
+                holds = shownTexts.stream().noneMatch(t -> t.contains(value));
+                seen = screenSeen();
+                break;
+            case "--expect-screen":
+                what = value.equals("none") ? "no screen left" : "the screen " + value;
+                holds = value.equals("none") ? shownScreen == null : screenIs(value);
+                seen = shownScreen == null ? "no screen is left" : "the screen is " + shownScreen;
+                break;
+            case "--expect-toast":
+                what = "a toast containing \"" + value + "\"";
+                holds = shownToast != null && shownToast.contains(value);
+                seen = shownToast == null ? "no toast was shown" : "the toast was \"" + shownToast + "\"";
+                break;
+            case "--expect-service":
+                what = "the service " + value + " running";
+                holds = services.stream().anyMatch(c -> c.get().getClass().getSimpleName().equals(value));
+                seen = runningServices();
+                break;
+            case "--expect-notification": {
+                // The titles of the running services' last foreground notifications, as
+                // runServices prints them. A service that stopped no longer counts.
+                List<String> titles = new ArrayList<>();
+                for (ServiceController<? extends Service> c : services) {
+                    android.app.Notification notification = shadowOf(c.get()).getLastForegroundNotification();
+                    if (notification != null) {
+                        titles.add(notification.extras.getString(android.app.Notification.EXTRA_TITLE));
+                    }
+                }
+                what = "a notification titled with \"" + value + "\"";
+                holds = titles.stream().anyMatch(t -> t != null && t.contains(value));
+                seen = titles.isEmpty() ? "no notification is posted" : "the notifications are titled \"" + String.join("\", \"", titles) + "\"";
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown step " + kind);
+        }
+        expectations++;
+        System.out.println("\n>> expect " + what + (holds ? ": yes" : ": NO, " + seen));
+        if (!holds) {
+            failedExpectations.add("expected " + what + ", but " + seen);
+        }
+    }
+
+    /** The last shown screen with its texts, or that none is left, for the message of a failed check. */
+    private String screenSeen() {
+        if (shownScreen == null) {
+            return "no screen is left";
+        }
+        return shownScreen + " shows " + (shownTexts.isEmpty() ? "no text" : "\"" + String.join("\", \"", shownTexts) + "\"");
+    }
+
+    /** The simple names of the running services, or that none runs, for the message of a failed check. */
+    private String runningServices() {
+        if (services.isEmpty()) {
+            return "no service runs";
+        }
+        List<String> names = new ArrayList<>();
+        for (ServiceController<? extends Service> c : services) {
+            names.add(c.get().getClass().getSimpleName());
+        }
+        return "running: " + String.join(", ", names);
+    }
+
+    /**
+     * Whether the last shown screen is the named one. A name containing a dot is the whole class
+     * name; a bare name is compared with the part after the last dot, so it also names screens
+     * outside the ui package.
+     */
+    private boolean screenIs(String name) {
+        if (shownScreen == null) {
+            return false;
+        }
+        return name.contains(".") ? shownScreen.equals(name) : shownScreen.substring(shownScreen.lastIndexOf('.') + 1).equals(name);
     }
 
     /** A picture of the QR code of the text, black on white, for the camera stand-in (tests too). */
